Paging through search results can mix two different searches in one grid. Pulling up to load more sends whatever text is in the box at that moment, so editing the box without pressing search makes the next page come from the new text and get appended under rows of the old one. A reply that arrives after a newer search has started is also appended to the fresh results. Pulling down with an empty box wipes the current results. Load-more should continue the search that was actually submitted, and replies from superseded requests should be ignored. Blank input should leave the current results and their paging alone.

Right now the screen has three ways to ask for data: the search icon, pull-down refresh through dataOption(TOP_REFRESH), and pull-up load through dataOption(BOTTOM_REFRESH). All of them reach initDate. The first thing initDate does is read the box again, trim the text, store it in the title field, and post it together with currPage. The search icon and TOP_REFRESH clear olelist and set currPage to 0 before calling it. Load-more calls it with the list and page left as they are.

The problem is that "the search" is never stored anywhere. It is simply whatever the box holds when a request goes out. The comment above the read even says this on purpose: the text currently in the box is what each request searches for. For a paged list that is wrong. currPage counts pages of one particular query, and olelist holds rows of that same query. Load-more assumes both still describe what it is about to ask for.

Here is an example. The user searches "画" and gets a full page of 20 rows, so currPage moves from 0 to 1. They start typing "书" but do not tap the icon, then pull up. Today the request posts title "书" with currPage "1". That is the second page of a search that was never started, and it lands after the twenty "画" rows. From then on the grid is neither search. After the change, the same pull-up posts title "画" with currPage "1", which is the page the user actually wanted.

The second weakness is timing. Every request just appends on success. If "画" is in flight and the user taps the icon for "书", the icon clears olelist and resets currPage to 0. When the late "画" reply arrives it is appended and bumps currPage to 1. The "书" reply then appends after it and bumps currPage again. Two overlapping load-more requests do the same thing on a smaller scale: both ask for the same currPage, and both get appended.

My plan is to make the title field mean "the last submitted search" rather than a scratch copy of the box. Only a new search writes it. That means the search icon, plus pull-down refresh, which the code already treats as the same thing as the icon. I will pull that shared start-over logic into one private method, submitSearch. It reads and trims the box. If the text is blank, it shows the existing "搜索的内容不能为空" toast, stops the spinner and returns. Otherwise it stores the title, clears olelist, tells the adapter, sets currPage to 0 and calls initDate. The click listener keeps hiding the keyboard with the icon's own window token and then calls submitSearch. TOP_REFRESH calls it too, instead of repeating the clear-and-reset itself.

initDate stops reading the box. It keeps its emptiness check, now against the stored title, with the same toast and spinner stop. That check only matters if initDate is somehow reached before anything has been submitted, because dataOption's default branch routes that case to submitSearch. So pulling up on a fresh screen with text in the box still behaves as it does today: it starts a search from page 0. Pulling up with a blank box and nothing submitted still shows the toast and stops the spinner.

For the timing issue, I considered comparing the reply's title with the current title. That would miss two load-more requests for the same page, and a repeated search for the same word. A request serial is more exact. I will add a requestSerial int field. Each request in initDate takes final int serial = ++requestSerial before posting. onSuccess and onError return at once when serial no longer equals requestSerial. "Latest request wins" is exactly the rule needed: any newer request, whether a new search or another page, makes every older reply irrelevant.

For the stale case I drop the whole reply, toast and spinner included. The newer request is still running and will stop the spinner itself. Showing "网络连接异常" for a request the user has already replaced would only confuse them. The onSuccess logging stays before the check, so stale replies still show up in the log. In onError, the log line also stays ahead of the check.

For the overlapping load-more case, the serial gives the right result. Both requests carry the same currPage, say "1". Only the later reply is applied, so page 1 is appended once and currPage goes to 2. Today the page would be appended twice and currPage would jump to 3.

Blank input changes behaviour visibly, and the task asks for that. Today, tapping the icon or pulling down with an empty box clears olelist before initDate notices the box is empty, so the grid goes blank under the toast. With submitSearch the check comes first. The rows, currPage and the stored title stay as they were, so pulling up afterwards continues the previous search. I think that is what a user expects: an empty submission should not cost them their results.

Some things do not change. The request body is the same: pageFlag "1", pageSize "20", currPage as text, province, city, area, and title. The server sees nothing new. The only difference is which title goes out on a load-more. The handling of code "0" and code "1", the "没有更多数据加载" toast for an empty page, the rule that only a non-empty page advances currPage, and the click-through to StudentWorkInfoActivity by position are all left alone. The class keeps its public shape: backClick, onRefresh and onLoad keep their signatures. The activity is still started by class from MoreGoodStuFileActivity and from the test helper, and both keep working.

Several comments become wrong and need fixing. The class header says all three triggers end in initDate and that it posts "the title". It should say that the icon and refresh submit the typed title and that load-more continues the submitted one. The comment on TOP_REFRESH and BOTTOM_REFRESH should say that non-refresh types fetch the current page of the submitted search, or start one when nothing is submitted. The comment at the top of initDate must no longer claim the box is re-read. The onError comment should mention that stale failures are ignored. The title field gets its own comment, because it now has a meaning: it is null until a non-blank search is submitted.

I am not touching the leftover lat, long and address fields, or the location preferences read once in initView. That is separate behaviour. The currPage passed to setFirstIndex is also unchanged: it is still 0 when initView runs.

A test should pin down a few things. Submit "画", answer with a non-empty list, change the box to "书", trigger onLoad. The posted title should be "画" and currPage "1". Submit "画", then submit "书" before answering, then deliver the "画" reply. olelist should stay empty and currPage at 0, and after the "书" reply only "书" rows should appear, with currPage at 1. After a successful search, tap the icon with a blank box. The rows should remain, with the toast shown. Finally, fire onLoad twice before replying. Only the second reply should be appended.

@@ -1,7 +1,8 @@
 /*
  * Searches student works by a typed title and shows the results as a paged grid that grows as more
- * pages arrive. The search icon, pull-down refresh and pull-up load all end in initDate. initDate
- * posts the title, the province, city and area saved in the "stuaddr_info" preferences, and the
+ * pages arrive. The search icon and pull-down refresh submit the typed title as a new search, and
+ * pull-up load continues the submitted one; every request goes through initDate. initDate posts
+ * the submitted title, the province, city and area saved in the "stuaddr_info" preferences, and the
  * page number currPage to the work-list endpoint. Successful replies are appended to olelist and
  * advance currPage, so a new search or refresh must first clear olelist and set currPage to 0,
  * while load-more keeps both. Tapping a result opens StudentWorkInfoActivity for that work's id.
@@ -50,12 +51,21 @@
     private EditText et_searchstudentfile_context;
     private GridView gv_searchstudentfile_orglist;
     private StudentWorkListAdapter oladapter;
+    /**
+     * Title of the last submitted search; every page request asks for it, whatever the box holds
+     * meanwhile. Null until a non-blank search has been submitted.
+     */
     private String title;
+    /**
+     * Serial of the latest request; replies that carry an older serial are ignored.
+     */
+    private int requestSerial = 0;
     private SwipyRefreshLayout mSwipyRefreshLayout;
 
     /**
-     * Request kinds for dataOption: only TOP_REFRESH clears and restarts, and any other value,
-     * BOTTOM_REFRESH included, just fetches the page currPage points at.
+     * Request kinds for dataOption: only TOP_REFRESH submits the box text as a new search, and any
+     * other value, BOTTOM_REFRESH included, fetches the page currPage points at for the submitted
+     * title, or starts a search from the box when nothing has been submitted yet.
      */
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
@@ -114,31 +124,27 @@
         img_searchstudentfile_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts from scratch: old rows are dropped and the grid redrawn
-                // before the request, so results of an earlier title never mix with the new ones.
-                olelist.clear();
-                oladapter.notifyDataSetChanged();
+                // A new search starts from scratch with the text now in the box; blank input
+                // keeps the current rows and the search they belong to.
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The icon's own window token, so this works when no view has focus too.
                 manager.hideSoftInputFromWindow(v.getWindowToken(), manager.HIDE_NOT_ALWAYS);
-                // currPage may have advanced during earlier loads; without this reset the new
-                // search would ask for a later page and skip the first ones.
-                currPage = 0;
-                initDate();
+                submitSearch();
             }
         });
     }
 
     private void initDate() {
-        // The title is re-read from the box on every call, load-more included, so the text
-        // currently in the box is what each request searches for.
-        title = et_searchstudentfile_context.getText().toString().trim();
-        // Blank or whitespace-only input sends no request; the spinner is stopped so a refresh
+        // Every request, load-more included, searches for the submitted title rather than the
+        // box, so later pages continue the same search even after the box has been edited.
+        // Without a submitted title no request is sent; the spinner is stopped so a refresh
         // gesture does not hang on screen.
         if (TextUtils.isEmpty(title)) {
             ToastView.showShort(mContext, "搜索的内容不能为空");
             mSwipyRefreshLayout.setRefreshing(false);
         } else {
+            // Each request takes a new serial, which makes every earlier request stale.
+            final int serial = ++requestSerial;
             RequestParams param = new RequestParams(URLConstants.studentWorkList);
             // Each request asks for 20 rows and sends currPage as text, counting from 0; after two
             // non-empty pages the third request sends currPage "2".
@@ -153,6 +159,11 @@
                 @Override
                 public void onSuccess(String result) {
                     MyLog.e("更多作品获取信息成功===", result.toString());
+                    // A reply to a superseded request is dropped whole: its rows belong to an
+                    // earlier search or page, and the latest request owns the spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(result);
@@ -194,8 +205,11 @@
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     // Transport failures leave olelist and currPage as they were, so the same page
-                    // can be asked for again.
+                    // can be asked for again; a failure of a superseded request shows nothing.
                     MyLog.e("更多作品获取信息失败===", throwable.toString());
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastView.showShort(mContext, "网络连接异常");
                     mSwipyRefreshLayout.setRefreshing(false);
                 }
@@ -239,18 +253,44 @@
      * 2、type == BOTTOM_REFRESH 加载更多数据
      */
     private void dataOption(int type) {
-        // TOP_REFRESH does what the search icon does, clearing olelist and restarting at page 0;
-        // other types go straight to initDate with the current page.
+        // TOP_REFRESH does what the search icon does, submitting the box text as a new search that
+        // restarts at page 0; other types fetch the current page of the submitted search, or
+        // start a search from the box when nothing has been submitted yet.
         switch (type) {
             case TOP_REFRESH:
-                olelist.clear();
-                oladapter.notifyDataSetChanged();
-                currPage = 0;
+                submitSearch();
                 break;
             default:
+                if (TextUtils.isEmpty(title)) {
+                    submitSearch();
+                } else {
+                    // 加载更多数据
+                    initDate();
+                }
                 break;
         }
-        // 刷新数据
+    }
+
+    /**
+     * Starts a new search with the text now in the box: the title is remembered for later pages,
+     * old rows are dropped and paging restarts at page 0. Blank or whitespace-only input changes
+     * nothing but stops the refresh spinner, so earlier results and their paging stay usable.
+     */
+    private void submitSearch() {
+        String typed = et_searchstudentfile_context.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastView.showShort(mContext, "搜索的内容不能为空");
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        title = typed;
+        // Old rows are dropped and the grid redrawn before the request, so results of an earlier
+        // title never mix with the new ones.
+        olelist.clear();
+        oladapter.notifyDataSetChanged();
+        // currPage may have advanced during earlier loads; without this reset the new search
+        // would ask for a later page and skip the first ones.
+        currPage = 0;
         initDate();
     }
 }
